When the trades event supplies no listing collection for one of the levels the bamboo profession uses, registration fails with a bare NullPointerException. That error says nothing about which level or profession caused it. The failure should be a clear error that names the villager profession and the missing level, so a broken trade setup can be found quickly.

Today every trade goes through `event.getTrades().get(n).add(...)`, with a literal level from 1 to 5. The map lookup returns whatever the event holds for that key. If a level has no entry, for example because another listener or a change in the loader left the map without one, `get` returns null. The chained `add` then throws a NullPointerException inside `registerTrades`. The helpful-NPE text would at best say that the return value of `get(int)` is null. It would not say which of the eleven calls failed, which level was asked for, or that the bamboo profession was being set up. Someone debugging a crash during mod loading would have to match line numbers against this method to work out what went wrong.

I want one place that fetches the list for a level, checks it, and adds the listing. The eleven call sites can then state their level and listing without repeating the lookup. A small private static `addTrade(event, level, listing)` helper does this. It takes the `BasicItemListing` type the file already imports and uses `var` for the list, so no new imports are needed. I'm not going to fill in a missing list on the fly with a fresh list. The map belongs to the event, and quietly inventing a level could hide a real setup fault, and it might not even be honoured. Failing loudly with an `IllegalStateException` is the honest outcome. Catching and skipping would also be wrong, because the villager would then silently lose part of its trade table.

Behaviour when all levels are present stays the same. Each listing lands in the same level list in the same order, since the calls run in the same sequence with the same arguments. The explanatory comments above the trade lines still describe the arguments correctly and need no change. The profession check at the top stays as it is, so other professions still never reach the helper. A test should build an event whose map lacks, say, level 4. It should assert that the thrown exception is an `IllegalStateException` whose message contains "level 4". A second test should confirm that a complete map still gets exactly two level-4 listings.

For example, if level 5 is absent, the present code throws a NullPointerException on the first level-5 line with no mention of the level. The new code throws `IllegalStateException` with the message "Villager profession <type> has no trade list for level 5, cannot add bamboo trade". Here `<type>` is the profession's string form, probably its registered name. If levels 1 to 5 are all present, both versions add the same eleven listings.

@@ -22,20 +22,29 @@
 		if (event.getType() == OpModModVillagerProfessions.BAMBOO.get()) {
 			// The arguments are cost, result, max uses, villager xp and price multiplier. Here 4
 			// bamboo buy 1 bamboo planks, up to 1000 times before a restock, giving 3 xp.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 4), new ItemStack(Blocks.BAMBOO_PLANKS), 1000, 3, 0.01f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 8), new ItemStack(Items.COAL), 25, 3, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 16), new ItemStack(Items.REDSTONE, 2), 20, 5, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 16), new ItemStack(Items.IRON_INGOT, 2), 20, 7, 0.03f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 32), new ItemStack(Items.EMERALD), 100, 5, 0.04f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Items.GOLD_INGOT), 16, 5, 0.04f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 4), new ItemStack(Blocks.BAMBOO_PLANKS), 1000, 3, 0.01f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 8), new ItemStack(Items.COAL), 25, 3, 0.03f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 16), new ItemStack(Items.REDSTONE, 2), 20, 5, 0.03f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 16), new ItemStack(Items.IRON_INGOT, 2), 20, 7, 0.03f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 32), new ItemStack(Items.EMERALD), 100, 5, 0.04f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Items.GOLD_INGOT), 16, 5, 0.04f));
 			// With two cost stacks the buyer pays both: 64 plus 8 bamboo for 2 amethyst shards.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Blocks.BAMBOO, 8), new ItemStack(Items.AMETHYST_SHARD, 2), 16, 5, 0.04f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Items.DIAMOND), 100, 5, 0.05f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Blocks.BAMBOO, 8), new ItemStack(Items.AMETHYST_SHARD, 2), 16, 5, 0.04f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Items.DIAMOND), 100, 5, 0.05f));
 			// A multiplier of 0 keeps demand and reputation from moving the price.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Blocks.STRIPPED_BAMBOO_BLOCK, 64), new ItemStack(Items.NETHERITE_SCRAP), 5, 5, 0));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO_MOSAIC_STAIRS, 64), new ItemStack(Items.NETHER_STAR), new ItemStack(OpModModItems.ADAMANTIUM.get(), 2), 1, 5, 0));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(Blocks.BAMBOO, 64), new ItemStack(Blocks.STRIPPED_BAMBOO_BLOCK, 64), new ItemStack(Items.NETHERITE_SCRAP), 5, 5, 0));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(Blocks.BAMBOO_MOSAIC_STAIRS, 64), new ItemStack(Items.NETHER_STAR), new ItemStack(OpModModItems.ADAMANTIUM.get(), 2), 1, 5, 0));
 			// One use per restock and 0 xp, so this trade does not help the villager level up.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(OpModModItems.LOL.get()), new ItemStack(Blocks.DRAGON_EGG), new ItemStack(Blocks.DRAGON_EGG, 2), 1, 0, 0));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(OpModModItems.LOL.get()), new ItemStack(Blocks.DRAGON_EGG), new ItemStack(Blocks.DRAGON_EGG, 2), 1, 0, 0));
 		}
 	}
+
+	// Adds the listing to the given level, failing with a clear message if the event has no list for it.
+	private static void addTrade(VillagerTradesEvent event, int level, BasicItemListing listing) {
+		var trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("Villager profession " + event.getType() + " has no trade list for level " + level + ", cannot add bamboo trade");
+		}
+		trades.add(listing);
+	}
 }
